The step detail tests only prove that yesterday's steps are left out of today's total. Nothing checks the other end of the day, so a query that runs past midnight into tomorrow would pass unnoticed. I want a case that pins down that records dated tomorrow are excluded from today's figure, and the seeding code shared rather than copied.

The existing day test seeds three records at 23:30 yesterday, 00:30 today and 01:30 today, and expects "1300 steps", which is 800 + 500 from the sixth arguments of today's two records. That proves the lower bound of the day: yesterday's 100 would push the total to 1400. The upper bound is never checked. If the day query ran with an open end, or its end were computed a day too late, every record in the table would count as today's as long as it was not earlier than midnight, and the suite would still pass. Tomorrow's rows are a realistic case: a watch with a skewed clock can sync rows dated slightly ahead.

I add a second day test with records at 00:30 today (800), 22:30 today (500) and 00:30 tomorrow (700). The expected text stays "1300 steps". Against a correct query the test passes. Against one that ignores the end of the day it shows 2000, so the failure says exactly which bound broke. I build the times by setting Calendar fields and use add(Calendar.DAY_OF_MONTH, 1) for tomorrow, not millisecond offsets like the existing test's plus 3600000L. On a day when clocks fall back, early + 24h would land at 23:30 today and make the test wrong for reasons unrelated to the screen. Setting fields keeps each record on the calendar day it is meant for.

Both day tests now need the same blocking insert: submit to a single-thread executor, call insertOrReplaceAndReturnIdsList, then get(). Rather than copy that lambda, I move it into a private varargs helper that takes the application and the records. The first test calls it with the same three records in the same order, so what it inserts and asserts is unchanged. The comment that explained why get() matters moves into the helper's javadoc. It still holds there, because the helper waits before returning, so rows exist before buildActivity runs its first query and insert failures are rethrown. The Executors and Arrays imports stay in use through the helper.

The file's header comment describes exactly two tests, one on today's total and "the other" on the pager. With a third test that sentence is false, so I rewrite it to say that two tests check today's total, one leaving out yesterday and one leaving out tomorrow, and that the third is the recreate test.

One edge stays as it already is in the first test. If the suite runs before 00:30, today's early record lies slightly in the future. That depends on the existing expectation that the day page covers the whole calendar day, and the new test makes that expectation explicit. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the step detail screen. Before each test the shared Room database is
  * emptied on a background thread. A test seeds step records through the repository, builds the
- * activity through its lifecycle and calls the shared settle helper before it reads any view. One
- * test checks the total shown for today. The other moves the pager to page 2, recreates the
- * activity and checks that the page is still selected.
+ * activity through its lifecycle and calls the shared settle helper before it reads any view. Two
+ * tests check the total shown for today, one leaving out a record from yesterday and one leaving
+ * out a record from tomorrow. The third moves the pager to page 2, recreates the activity and
+ * checks that the page is still selected.
  */
 package com.meizu.wearable.health.ui.activity.health;
 
@@ -63,13 +64,10 @@
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 30);
         long early = c.getTimeInMillis();
-        // The insert also runs on an executor, and get() waits for it, so the rows exist before
-        // the activity first queries.
-        Executors.newSingleThreadExecutor().submit(() -> StepCountRepository.getInstance(app)
-                .insertOrReplaceAndReturnIdsList(Arrays.asList(
-                        new StepCountRecord(0, 9000, 8000, early - 3600000L, (byte) 0, 100, "SN1"),
-                        new StepCountRecord(0, 800, 8000, early, (byte) 0, 800, "SN1"),
-                        new StepCountRecord(0, 1300, 8000, early + 3600000L, (byte) 4, 500, "SN1")))).get();
+        insertRecords(app,
+                new StepCountRecord(0, 9000, 8000, early - 3600000L, (byte) 0, 100, "SN1"),
+                new StepCountRecord(0, 800, 8000, early, (byte) 0, 800, "SN1"),
+                new StepCountRecord(0, 1300, 8000, early + 3600000L, (byte) 4, 500, "SN1"));
 
         // setup() drives create, start and resume, and visible() attaches the window so views get
         // laid out.
@@ -81,6 +79,45 @@
         // 1300 is 800 + 500, the sixth arguments of today's two records. Counting yesterday's
         // record as well would give 1400.
         assertEquals("1300 steps", info.getText().toString());
+    }
+
+    /** Records from tomorrow are left out of today's total, just as yesterday's are. */
+    @Test
+    public void dayPageIgnoresTomorrowsSteps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HealthMainFragmentTest.startApp(app);
+        // 00:30 and 22:30 today, then 00:30 tomorrow. Calendar fields are set rather than hours
+        // added, so a daylight saving change cannot move a record across midnight.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 30);
+        long early = c.getTimeInMillis();
+        c.set(Calendar.HOUR_OF_DAY, 22);
+        long late = c.getTimeInMillis();
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        long tomorrow = c.getTimeInMillis();
+        insertRecords(app,
+                new StepCountRecord(0, 800, 8000, early, (byte) 0, 800, "SN1"),
+                new StepCountRecord(0, 1300, 8000, late, (byte) 0, 500, "SN1"),
+                new StepCountRecord(0, 700, 8000, tomorrow, (byte) 0, 700, "SN1"));
+
+        StepDetailActivity activity = Robolectric.buildActivity(StepDetailActivity.class,
+                new Intent(app, StepDetailActivity.class)).setup().visible().get();
+        HealthMainFragmentTest.settle(activity);
+
+        TextView info = activity.findViewById(R.id.step_count_content_info);
+        // 800 + 500 from today's two records. Counting tomorrow's record as well would give 2000.
+        assertEquals("1300 steps", info.getText().toString());
+    }
+
+    /**
+     * Inserts the records on an executor and waits with get(), so the rows exist before the
+     * activity first queries and any failure from the insert is rethrown.
+     */
+    private static void insertRecords(Application app, StepCountRecord... records) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> StepCountRepository.getInstance(app)
+                .insertOrReplaceAndReturnIdsList(Arrays.asList(records))).get();
     }
 
     /** A rotation keeps the period the user chose: the restored page is not replaced. */
